Group membership only counts when the user's own entry sits in the group. Directories often put one group inside another, so someone in a "dba" group that belongs to "staff" is not treated as staff, and administrators must repeat every user at each level. We want inherited membership to count both when listing a user's groups and when checking a single group, including across several levels and when groups contain each other. It must be opt-in through an optional `ldapNestedGroups` property set to "true"; without it, results stay as today. A failed lookup must still give null or false, never a partial list.

The present membership test is a flat one. In isValidUserOfGroup the result becomes true only when the search returns at least one entry, and nothing happens when it returns none. getGroups relies entirely on that answer: it goes through the names in groups and keeps those for which isValidUserOfGroup says yes. So whatever the single check cannot recognise, the listing cannot recognise either.

The gap is groups that are members of other groups. The group class used here, groupofuniquenames, holds members by DN, and nothing prevents such a DN from pointing at another group. A user who belongs to an inner group is then a member of the outer one in the administrator's mind, but the code never takes that second step.

Take a user jdoe whose entry is in DBA, where DBA is in turn a member of Staff, and suppose the full list of groups is Staff, DBA, Guests. Under the present lines the check for Staff finds no entry, DBA matches, Guests does not, and getGroups returns just DBA. Calling isValidUserOfGroup with Staff gives false. With the option on, I want getGroups to return Staff and DBA, in that order, and the Staff check to give true.

This widens who counts as a member, so it has to be a deliberate choice by whoever configures the directory. I read a new ldapNestedGroups property in init and compare it with "true" ignoring case. Unlike ldapSSLEnabled, which has toLowerCase called on it and so must be present, the new property may be missing: putting the literal on the left of equalsIgnoreCase makes a missing value simply mean off. Existing property sets keep loading, and every init call sets the flag afresh, so a later configuration without the property switches it off again.

For the walk itself I start at the user's DN and go upwards: find the groups that list this DN, then the groups that list those groups, until nothing new turns up. The alternative is to start from the requested group and expand its members downwards. That reads every member of every inner group, which can be very large, only to look for one user. Going up touches only groups the user is really connected to.

Some directory servers offer a matching rule that resolves nested membership on the server in one search. I do not want to rest on it, because it is specific to certain servers and this class speaks plain LDAP through JNDI. A sequence of ordinary searches with a uniqueMember filter works wherever that filter works at all. The price is one search for the user plus one for each distinct group reached.

Cycles are the case that would hurt most if forgotten. If Staff also contains DBA as a member and DBA contains Staff, a naive walk never ends. I keep a set of group DNs already met and queue a group only the first time. For jdoe the walk then makes three searches: jdoe gives DBA, DBA gives Staff, and Staff gives DBA again, which is skipped, leaving the queue empty. The same set stops a group reached by two routes from being searched twice. No depth limit is needed, because the number of distinct groups already bounds the work.

The group DN for the next step comes from getNameInNamespace on the search result, which is the entry's full name. Using getName and gluing the base onto it would bring in a relative name that can also be quoted under JNDI's composite name rules, and a quoted name would not match as a uniqueMember value. The DN goes through escapeFilterValue before it enters the filter, since group names with parentheses are quite ordinary.

Comparing names needs some care. In the direct check the server does the matching, and LDAP servers normally compare cn without regard to case. If the walk compared exact strings, a request for "staff" would fail for a group stored as Staff although a direct membership would succeed. So the walk stores lower-cased, trimmed names, and both callers lower-case what they look up. Server matching can also fold runs of inner spaces, which I leave out; that only matters for oddly typed group names.

In getGroups I do not simply let isValidUserOfGroup do the nested work for each name. The comment there already says that every check resolves the user DN again, and repeating a whole walk per group on top of that would be wasteful. With the option on, I resolve the DN once, walk once, and then filter the list by the resulting set. Filtering the list rather than returning the walk's own names keeps the spelling and the order that callers get from the full listing. With the option off, the loop still asks isValidUserOfGroup for each name, just as it does now.

In isValidUserOfGroup the direct search stays first. A direct member is the common case and is answered without any walk; the walk runs only when that search completed and found nothing. Because it sits in the else branch, an exception from the direct search goes to the existing handlers and the answer stays false, without a second attempt against a server that has just failed. The walk opens its own context while the first is still open, which is a small cost that I accept in exchange for one self-contained method serving both callers.

Failure must not look like a short answer. If the third search of a walk breaks, the names gathered so far are incomplete, and a list of groups that silently lacks some is hard to notice. The walk therefore returns null for a referral, for any other exception and for a user whose DN cannot be found. getGroups passes that on as null, and isValidUserOfGroup turns it into false. A group entry without a readable cn adds no name, but it is still followed upwards, since its parents may well be readable.

Two comments would become untrue and have to follow. The overview at the top says that each lookup runs one subtree search, so it must name the walk as the exception. The remark in getGroups about one check per group holds only with the option off and has to say so. The description of isValidUserOfGroup should also mention inherited membership, because that is where someone reading about access decisions will look.

A test should pin this down against a small in-memory or embedded directory. With the property absent, jdoe gets only DBA and the Staff check is false; with it set to "TRUE", both groups come back in list order and the check for "staff" is true. Beyond that I want a cycle between DBA and Staff that terminates, a chain of three levels, an unknown user giving null and false, and a group whose name contains parentheses acting as the inner group. A second init without the property should bring back the flat answers.

@@ -2,7 +2,9 @@
  * Authenticates users and checks their group membership against an LDAP directory through JNDI.
  * init copies the connection settings into static fields, so every instance shares the latest
  * configuration, and init must run before any lookup. Each lookup opens its own directory context,
- * runs one subtree search under the base DN, and closes the context in a finally block.
+ * runs one subtree search under the base DN, and closes the context in a finally block. The
+ * exception is the walk through nested groups, switched on by the optional ldapNestedGroups
+ * property, which runs several searches on one context.
  * authenticate and isValidUserOfGroup first turn a user id into a DN through getDNFromUID, while
  * getGroups and getOtherGroups start from the full list returned by getLDAPGroups. Failures are
  * logged and reported as false or null rather than thrown.
@@ -15,7 +17,9 @@
 import com.taldador.ccore.util.logging.LogManager;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -50,6 +54,11 @@
 	private static String m_LDAPUidAttribute = "uid";
 	private static boolean m_LDAPAdminLoginEnabled = false;
     private static boolean m_LDAPSSLEnabled = false ;
+	/**
+	 * True when membership also counts through groups that are themselves members of other groups.
+	 * Set by init from the optional ldapNestedGroups property.
+	 */
+	private static boolean m_LDAPNestedGroups = false;
 
 	/**
 	 * Class name of the JNDI LDAP context factory, placed in every environment this class builds.
@@ -73,6 +82,9 @@
 		m_ldapPort = new Integer(props.getProperty("ldapPort")).intValue();
 		m_ldapDN = props.getProperty("ldapDN");
 		m_ldapsslPort = new Integer(props.getProperty("ldapSSLPort")).intValue();
+		// ldapNestedGroups may be missing; anything but "true" in any case means that only direct
+		// membership counts.
+		m_LDAPNestedGroups = "true".equalsIgnoreCase(props.getProperty("ldapNestedGroups"));
 
         String ds = props.getProperty("ldapSSLEnabled");
         // ldapSSLEnabled must be present, or toLowerCase throws; because the text is lower-cased
@@ -144,11 +156,28 @@
 		}
 
 		Vector v1 = new Vector();
-		// Runs one membership check per group, and each check also resolves the user DN again.
-		// With 3 groups this makes 1 list search plus 3 × 2 searches.
+		// With nested groups on, a single walk up from the user's entry answers for every group in
+		// the list. A failed walk is reported as null, like a failed group lookup.
+		HashSet nestedNames = null;
+		if( m_LDAPNestedGroups ) {
+			nestedNames = getNestedGroupNames(getDNFromUID(username));
+			if( nestedNames == null ) {
+				return null;
+			}
+		}
+
+		// With nested groups off, runs one membership check per group, and each check also resolves
+		// the user DN again. With 3 groups this makes 1 list search plus 3 × 2 searches.
 		for(int i=0; i<groups.size(); i++) {
-		    if (this.isValidUserOfGroup((String)groups.get(i), username)) {
-		    	v1.addElement((String)groups.get(i));
+		    String groupId = (String)groups.get(i);
+		    boolean member;
+		    if( nestedNames != null ) {
+		    	member = nestedNames.contains(groupId.toLowerCase());
+		    } else {
+		    	member = this.isValidUserOfGroup(groupId, username);
+		    }
+		    if( member ) {
+		    	v1.addElement(groupId);
 		    }
 		}
 
@@ -224,7 +253,81 @@
 
 
 	/**
-	 * Check whether the specified user is a member of the specified group.
+	 * Collects the names of all groups that hold the given entry, directly or through other groups,
+	 * trimmed and in lower case. Returns null when the DN is null or any search fails, so that an
+	 * incomplete walk is never taken for the full answer.
+	 */
+	private HashSet getNestedGroupNames(String userDN)
+	{
+		if( userDN == null ) {
+			return null;
+		}
+
+		HashSet names = new HashSet();
+		// DNs of group entries already met. Each one is followed only once, which also ends the
+		// walk when groups contain each other.
+		HashSet seenGroups = new HashSet();
+		// DNs whose parent groups still have to be searched, starting with the user.
+		LinkedList pending = new LinkedList();
+		pending.add(userDN);
+
+		String[] ATTRS = { "cn" };
+		DirContext ctx = null;
+		try {
+		  Hashtable env = initializeEnv();
+		  ctx = new InitialDirContext(env);
+
+		  SearchControls constraints = new SearchControls();
+		  constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		  constraints.setReturningAttributes(ATTRS);
+
+		  while( !pending.isEmpty() ) {
+			String memberDN = (String) pending.removeFirst();
+			String searchFilter = "(&(objectclass=groupofuniquenames)(uniqueMember="+ escapeFilterValue(memberDN) +"))" ;
+			LOGGER.log(Level.FINE, "Filter=" + searchFilter );
+
+			NamingEnumeration results = ctx.search(m_ldapDN, searchFilter, constraints);
+			while( results != null && results.hasMore() ) {
+				SearchResult sr = (SearchResult) results.next();
+				// The full DN is needed here, because it is the next uniqueMember value.
+				String groupDN = sr.getNameInNamespace();
+				if( !seenGroups.add(groupDN) ) {
+					continue;
+				}
+				pending.add(groupDN);
+
+				// A group without a readable cn adds no name, but its parents are still searched.
+				Attribute cn = sr.getAttributes().get("cn");
+				if( cn != null ) {
+					NamingEnumeration vals = cn.getAll();
+					while( vals.hasMore() ) {
+						String value = (String) vals.next();
+						names.add(value.trim().toLowerCase());
+					}
+				}
+			}
+		  }
+		} catch(ReferralException re) {
+			LOGGER.log(Level.FINE, "ReferralException info=" + re.getReferralInfo());
+			return null;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "getNestedGroupNames() failed ", e);
+			return null;
+		} finally {
+			try{   if( null != ctx )
+				ctx.close() ;
+			}catch( Exception e ){
+				//ignore
+			}
+		}
+
+		return names;
+	}
+
+
+	/**
+	 * Check whether the specified user is a member of the specified group. With nested groups
+	 * switched on, membership through other groups counts as well.
 	 */
 	public boolean isValidUserOfGroup(String groupid, String userid)
 	{
@@ -260,6 +363,11 @@
 		  // false.
 		  if( results != null && results.hasMore() ) {
 			authorized = true ;
+		  } else if( m_LDAPNestedGroups ) {
+			// Not a direct member, so look through the groups that hold the user's groups. Names
+			// are compared without regard to case.
+			HashSet nestedNames = getNestedGroupNames(ldapDN);
+			authorized = nestedNames != null && nestedNames.contains(groupid.trim().toLowerCase());
 		  }
 		}
 		catch(ReferralException re) {
